The language confirm handler repeats the same locale call in a separate branch for each explicit language, so adding a language means copying a whole block. Keep the supported languages in one place and apply them through a single call, with every selection behaving exactly as it does today.

The branches for "en-US", "zh-CN" and "zh-TW" all do the same thing: they call LocaleUtil.setLanguage with a language, a region and activity. Only the two string arguments differ, so what varies is data, yet it is written as control flow. A further language would need another four-line branch, and the call itself would be copied once more.

I want the id-to-locale pairs in a small private map on the listener, and one branch that looks up item.id and makes the call. Splitting the id at its hyphen would be shorter, because the three current ids happen to spell out their language and region. However, that would make the id format part of the logic, and an id without a hyphen would need its own handling. An explicit map keeps the arguments as literal as they are now, and the comments naming each language can stay beside their entries. The system branch does different work, as it removes the stored "language" key, so it stays separate.

The edge case is an id that matches nothing. The present branches have no fallback, so such an id sets no locale and execution simply continues after the when. The new else branch must keep that, so the lookup result goes through a safe call, and a missing entry skips setLanguage instead of throwing or choosing a default. The map is a property with an initializer, so it is ready before onClick can run. The constructor still takes only the activity, so LanguageSetActivity can go on creating the listener with LanguageConfirmClickListener(this).

For "zh-TW", the present code calls setLanguage("zh", "TW", activity); the new code finds the pair "zh" and "TW" and makes the same call. For an id such as "fr-FR", neither form calls setLanguage. A test should pin down the arguments for all three ids, and also that an unknown id leaves the locale alone.

@@ -25,6 +25,13 @@
 class LanguageConfirmClickListener(
     private val activity: LanguageSetActivity
 ): View.OnClickListener {
+    // Language and region for each explicit language id in the settings list.
+    private val explicitLocales = mapOf(
+        "en-US" to Pair("en", "US"), //英语
+        "zh-CN" to Pair("zh", "CN"), //简体中文
+        "zh-TW" to Pair("zh", "TW") //繁体中文
+    )
+
     override fun onClick(view: View) {
         val selItem = activity.adapter.data.filter { it.isSel }
         // Takes the first flagged item. LanguageItemClickListener sets the flag on matching ids
@@ -47,17 +54,11 @@
                 // With the saved key removed, no explicit language stays stored.
                 MMKV.defaultMMKV().removeValueForKey("language")
             }
-            "en-US" -> {
-                //英语
-                LocaleUtil.setLanguage("en", "US", activity)
-            }
-            "zh-CN" -> {
-                //简体中文
-                LocaleUtil.setLanguage("zh", "CN", activity)
-            }
-            "zh-TW" -> {
-                //繁体中文
-                LocaleUtil.setLanguage("zh", "TW", activity)
+            else -> {
+                // An id without an entry leaves the locale unchanged.
+                explicitLocales[item.id]?.let { (language, region) ->
+                    LocaleUtil.setLanguage(language, region, activity)
+                }
             }
         }
         // Read again after the locale change so network error messages come out in the new
